Let callers say which composable a ScreenContentLambda12 replays. Today the only thing that picks the target is the order of the constructor arguments: label before the callback gives one target, callback before label gives the other. Nothing at the call site says so, and code that learns the target at run time has to branch between two near-identical constructor calls. A caller should be able to pass the target explicitly, with one argument order for both, and a value that matches neither target should be refused with an IllegalArgumentException. Both existing constructors must keep selecting the targets they select now.

The class holds the arguments of one of two composable calls, and an int field, kind, decides which one invoke forwards them to. The field's comment gives the rule: 0 calls b_2.d, and anything else calls WorryFieldKt.WorryField. What bothers me is how kind gets its value. One constructor takes text, label, mode, onChange and writes 1; the other takes text, onChange, label, mode and writes 0. The comment on the second says outright that the order is what selects kind 0. The choice of target is therefore a side effect of overload resolution.

Take text "a", label "b", mode 2, a callback f, a changed mask of 6 and default flags of 0. Today, passing them as "a", "b", 2, f, 6, 0 gives kind 1, while "a", f, "b", 2, 6, 0 gives kind 0. Both compile, and neither reads as a decision. Somebody who tidies the argument order at a call site switches the composable being replayed without any complaint from the compiler. Code that has the target in a variable has no way to hand it over and must write both forms behind an if.

I want a constructor that takes the kind first and then text, label, mode, onChange and the two flag ints. Seven parameters cannot collide with the existing six-parameter signatures, so no present call can start resolving to it. The values 0 and 1 also need names that callers can use, so I make them public constants, named after the targets as the code already spells them: KIND_B_2_D and KIND_WORRY_FIELD. They are compile-time constants, which means the switch in invoke can use one as its case label instead of a bare 0.

I considered two static factory methods, one per target. They would read well at a fixed call site, but a caller with the target in a variable would still have to branch between them, which is half of the need. I also considered changing the old constructors so that they share one order, but then their signatures would be identical and one would have to go. Other code may rely on both, so they stay as they are from the outside.

Once the caller supplies the number, wrong numbers become possible. The rule in invoke treats everything other than 0 as the WorryField case, so a kind of 2 would quietly replay WorryField. That was harmless while only 0 and 1 could be written by the constructors, but it is a poor answer to a mistaken argument. The new constructor therefore checks against the two constants and throws an IllegalArgumentException, with the message "Unknown kind: 2" for that input. Failing at construction points at the caller who made the mistake, whereas failing in invoke would surface later, during a replay.

I leave the shape of the switch alone: one case and a default. With the check in place, only the two known values reach it, and the statement that any other value goes to WorryField remains true of the code. Adding a throwing default would mean a third branch that nothing can enter.

The two old constructors can now delegate. The first passes KIND_WORRY_FIELD and its arguments straight through; the second passes KIND_B_2_D and puts its arguments into the common order. That removes the second block of field assignments and leaves a single place where fields are set. The point to be careful about is the reordering in the second: changedFlags, defaultFlags and mode are all ints, and so is kind, so a swap among them would compile. The class comment also has to mention the third way of setting the kind, since it currently presents the argument order as the only one.

A test should pin the mapping through the public fields. With the sample values, the label-first form must still give kind 1 and the callback-first form kind 0, each with mode 2, changedFlags 6 and defaultFlags 0; distinct ints make a swap show up. The new form with KIND_B_2_D must match the callback-first instance field for field, and with KIND_WORRY_FIELD the label-first one. Kinds 2 and -1 must both throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two captured composable calls so it can be re-invoked later with the same
  * arguments. The constructor that is used sets the kind: the (text, label, mode, onChange, ...)
- * order gives kind 1 and the (text, onChange, label, mode, ...) order gives kind 0. Each call to
+ * order gives kind 1, the (text, onChange, label, mode, ...) order gives kind 0, and the
+ * constructor that starts with a kind takes it from the caller. Each call to
  * invoke reads the captured fields and forwards them with the composer, in the same argument order
  * for both targets, returning Unit.
  */
@@ -16,8 +17,17 @@
 
 public final class ScreenContentLambda12 implements Function2 {
     /**
-     * Chooses the target in invoke: 0 calls b_2.d, and any other value calls
-     * WorryFieldKt.WorryField.
+     * Kind that makes invoke call b_2.d.
+     */
+    public static final int KIND_B_2_D = 0;
+    /**
+     * Kind that makes invoke call WorryFieldKt.WorryField.
+     */
+    public static final int KIND_WORRY_FIELD = 1;
+
+    /**
+     * Chooses the target in invoke: KIND_B_2_D calls b_2.d, and any other value calls
+     * WorryFieldKt.WorryField. Every constructor sets one of the two KIND_ values.
      */
     public final int kind;
     public final String text;
@@ -31,7 +41,21 @@
     public final int defaultFlags;
 
     public ScreenContentLambda12(String text, String label, int mode, Function1 onChange, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this(KIND_WORRY_FIELD, text, label, mode, onChange, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Takes the target explicitly, with the same argument order for both kinds.
+     *
+     * @param kind KIND_B_2_D or KIND_WORRY_FIELD
+     * @throws IllegalArgumentException if kind is neither of the two; invoke would otherwise
+     *         treat it as KIND_WORRY_FIELD
+     */
+    public ScreenContentLambda12(int kind, String text, String label, int mode, Function1 onChange, int changedFlags, int defaultFlags) {
+        if (kind != KIND_B_2_D && kind != KIND_WORRY_FIELD) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.text = text;
         this.label = label;
         this.mode = mode;
@@ -49,7 +73,7 @@
         String label = this.label;
         int changedFlags = this.changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_B_2_D:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Sets the lowest bit of the captured mask and passes it through
@@ -70,12 +94,6 @@
      * kind 0.
      */
     public ScreenContentLambda12(String text, Function1 onChange, String label, int mode, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.text = text;
-        this.onChange = onChange;
-        this.label = label;
-        this.mode = mode;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_B_2_D, text, label, mode, onChange, changedFlags, defaultFlags);
     }
 }
